Asking to hide the keyboard does not work reliably when the attached view sits inside a popup or another panel window. If the text field being typed into belongs to the window underneath, the keyboard stays open: the hide request names only the panel's window, the platform refuses it, and nobody takes notice.

A hide request from such a view should also close a keyboard that belongs to the top-level window holding the panel. Views that live directly in an ordinary window should behave as they do today, and so should showing the keyboard.

When the flag read from the listener is still false, hideIme falls back on InputMethodManager. It takes the view's window token, calls hideSoftInputFromWindow with it, and throws the answer away. That method returns a boolean for a reason: the manager only acts when the token belongs to the window whose view currently receives input. With any other token it returns false and leaves the keyboard where it is. The present lines treat a refusal the same as a success.

A refusal is realistic when the view lives in a panel. A popup that does not take focus has its own window and therefore its own window token, while the text field being edited remains in the window below. The flag is probably false in exactly this case, because the popup's window is not the one controlling the keyboard, so the manager path is the one that runs. The controller.hide call that follows does not rescue it, since that controller belongs to the view's own window too. Both attempts address the popup, and neither reaches the window that holds the keyboard.

To put values on it, say the popup's token is P and the activity window's token is A, with an edited field in the activity. Today the code asks the manager to hide for P, gets false, ignores it, then hides ime() on the popup's controller, and the keyboard stays up. With the new behaviour the request for P is still made first and still returns false. The view's application window token is then A, which differs from P, so a second request goes out for A. That token matches the field's window, so the manager can accept it and the keyboard closes.

For a view placed directly in the activity, getWindowToken and getApplicationWindowToken both give A. If the keyboard is already closed, the request for A may return false, but the second token is the same object, so nothing is repeated. The sequence of platform calls for ordinary windows is therefore what it is now. A detached view gets null from both methods, which also compares as equal and stops after the first request.

I considered using the application window token from the start, which would be shorter. That breaks the opposite case: a focusable popup with its own text field holds the keyboard under P, and a request for A would be refused there. Asking for the view's own window first and widening only after a refusal serves both. View already documents getApplicationWindowToken as the token of the containing window for panels, so there is no need to walk up parents or to have callers supply a second view.

The two-step request goes into a small private method that takes the view, because the explanation of the tokens would otherwise crowd the listener handling. The inner check that v is not null goes away with the move. It is redundant, since this branch is entered only with a non-null controller, and a controller is only ever obtained from a non-null view. The listener is still removed after the manager path, and the ime() hide is still issued whatever the manager answered. The comments need to mention the second token, and the class description should say that a hide can reach past a panel.

One limit remains. The application window token names the top-level window, so with a panel opened from another panel, a keyboard owned by the middle one is still missed. I see no public View method that gives that intermediate token, and guessing at it seems worse than leaving that rare arrangement alone.

A test should pin the order and number of manager requests with the flag false. With tokens P and A and a refusal for P, it should see P and then A. With P accepted, it should see P only, so that a keyboard in the popup does not trigger a needless request against the window below. With identical tokens and a refusal, it should see a single request. In all three cases the listener should be removed and the controller should receive its ime() hide once.

@@ -1,6 +1,8 @@
 /*
  * Hides and shows the on-screen keyboard for the attached view. When the view has a
  * WindowInsetsController, the controller does the work; otherwise the base class handles it.
+ * When the view sits in a popup or another panel, hiding can also reach the top-level window that
+ * holds the panel, in case the keyboard belongs to a view there.
  * `view` must be set before either call has any view-based effect.
  */
 package unnamed;
@@ -33,23 +35,40 @@
       ImeControllableListener listener = new ImeControllableListener(atomicBoolean);
       controller.addOnControllableInsetsChangedListener(listener);
       // The flag is read right after the listener is registered. Only while it is still false does
-      // the code also hide the keyboard through InputMethodManager, using the view's window token.
+      // the code also hide the keyboard through InputMethodManager, using the view's window token
+      // and, if that is refused, the token of the top-level window around it.
       boolean compareCase = atomicBoolean.get();
       if (!compareCase) {
-        if (v != null) {
-          Context ctx = v.getContext();
-          Object service = ctx.getSystemService("input_method");
-          InputMethodManager mgr = (InputMethodManager) service;
-          IBinder token = v.getWindowToken();
-          mgr.hideSoftInputFromWindow(token, 0);
-        }
+        hideThroughInputMethodManager(v);
       }
       // The listener is removed before the controller-based hide, so it lives only for this call.
-      // The ime() hide is then issued whether or not the manager path ran.
+      // The ime() hide is then issued whether or not the manager path ran, and whatever the manager
+      // answered. It concerns the view's own window only.
       controller.removeOnControllableInsetsChangedListener(listener);
       controller.hide(WindowInsets.Type.ime());
     } else {
       super.hideIme();
+    }
+  }
+
+  /**
+   * Hides the keyboard through InputMethodManager. The manager accepts only the token of the window
+   * whose view currently receives input. A view in a popup or another panel carries the token of
+   * that panel, while the input may belong to the window below, so a refused request is repeated
+   * with the token of the top-level window.
+   */
+  private static void hideThroughInputMethodManager(View v) {
+    Context ctx = v.getContext();
+    Object service = ctx.getSystemService("input_method");
+    InputMethodManager mgr = (InputMethodManager) service;
+    IBinder token = v.getWindowToken();
+    boolean accepted = mgr.hideSoftInputFromWindow(token, 0);
+    if (!accepted) {
+      // Outside a panel both tokens are the same, and there is no other window to ask for.
+      IBinder topLevelToken = v.getApplicationWindowToken();
+      if (topLevelToken != token) {
+        mgr.hideSoftInputFromWindow(topLevelToken, 0);
+      }
     }
   }
 
